The exemptions table can only hand back every row it currently shows. A test that cares about one user has to filter, wait for a list of a certain size and take the first element, or walk the list reading each row's username itself. There is also no simple way to check whether a given user appears at all, or is absent after a delete. The table should offer lookup by username over the rows it currently shows. It should also offer a presence check and the list of shown usernames, all as timed queries that can be polled.

Right now the outer table object exposes `getExemptions()`, a timed query that re-reads the `tbody > tr` rows on every evaluation and binds each one as a `UserExemption` with the page-wide finder. Each row can report its username, display name, settings and whitelisted state. But nothing on the table relates a username to a row. A test that wants one user's row filters with something like `setFilter("cooper")`, polls `getExemptions()` until it has size 1, and takes element 0. That only works because the filter happens to narrow the table to exactly one row. It breaks down as soon as a filter matches two users, or when the test simply wants to know whether a particular user is still listed.

The need rests squarely on this page object's job. The table is a list of per-user exemptions, and the natural key of a row is the username in its `td.user-name` cell. The row already knows how to read that cell through `getElementText`, which waits for visibility and non-empty text and then trims. So the pieces exist. They just are not joined up at the table level.

I want three things on the table: a timed query giving the `Optional<UserExemption>` for a username, a timed boolean saying whether that username is present, and a timed list of the usernames in display order. The row also gets a small `hasUsername(String)` query so the comparison lives in one place, next to the cell selector it depends on.

To share the row reading, I pull the body of the `getExemptions()` supplier out into a private `findExemptions()` method. It returns a plain `List<UserExemption>` built exactly as today: find all `tbody > tr`, map through `ElementUtils.bind(pageBinder, UserExemption.class, elementFinder)`, and collect with `MoreCollectors.toImmutableList()`. Then `getExemptions()` becomes `Queries.forSupplier(timeouts, this::findExemptions)`. Its behaviour does not change. Rows are still re-read and re-bound on each evaluation, and the existing comment above it stays true. The new lookups call the same helper, so all four views of the table agree on what a row is.

For the match I compare exactly, with `String.equals`, against the trimmed cell text. I considered ignoring case, the way `UNLIMITED_TEXT` is compared. That comparison is about a fixed label, though, while a username is data, and a page object should not decide that two differently cased names are the same user. A test that needs a looser match can still read `getUsernames()` and apply its own rule. The trimming comes for free from `getElementText`, so stray whitespace in the cell does not defeat an exact comparison.

I return `TimedQuery<Boolean>` rather than a `TimedCondition` for both the presence check and `hasUsername`. That matches how this file already exposes `isWhitelisted()`. It also keeps me to `Queries.forSupplier`, which the file already uses everywhere, without bringing in another factory class. Callers poll these the same way they poll the other queries, with `Poller.waitUntil(..., Matchers.is(true))`.

`hasUsername` reads the cell with `getElementText("td.user-name")` directly instead of going through `getUsername().now()`. This avoids wrapping one timed query inside another for no reason; the result is the same trimmed text. `getExemption` streams the freshly bound rows, keeps those whose `hasUsername(username).now()` is true, and takes `findFirst()`. The presence check is simply `getExemption(username).now().isPresent()` inside its own supplier, so it re-reads the table on each poll. `getUsernames` maps each row to `getUsername().now()` and collects an immutable list in row order.

The scope has to be stated honestly in the Javadoc. These lookups see only the rows currently rendered, after whatever filter is applied, and only the page that is loaded, since this is a paged table. A user on a later page is reported as absent. The Javadoc on `getExemption` says so and points at `setFilter` as the way to bring a user into view first. The class header comment gains a sentence saying rows can be looked up by username among those shown. That keeps the summary at the top accurate.

Edge cases. An empty table gives an empty list from `findExemptions()`, so `getExemption` is empty, the presence check is false and `getUsernames()` is an empty list. There is no exception in any of these. A null username is rejected up front with `Objects.requireNonNull(username, "username")`, consistent with how `setFilter` guards its argument. A row whose username cell never shows text is a different matter: `getElementText` fails its `Poller.waitUntil` with the "element must contain non-empty text" message, and that failure propagates from the lookup rather than being treated as "not this user". I think that is right. A blank username cell is a broken page, not a non-match. If two rows carried the same username, `findFirst()` returns the first in display order. That should not happen for a per-user exemption list.

Timing also matters. Because `setFilter` and `clearFilter` already wait through `ElementUtils.waitUntilUpdated` until the table has changed, a lookup made after them reads the updated rows. Because every new query re-reads on evaluation, a test can also poll a lookup while the table is still settling. For example, it can wait for the presence check to become false after `UserExemption.delete()` returns a fresh `RateLimitExemptionsPage`.

To make the effect concrete, take a table filtered with "cooper" that shows two rows, whose username cells read "acooper" and " bcooper ". Today a test wanting bcooper has to poll `getExemptions()` for size 2 and then loop, calling `getUsername().now()` on each row. With the new lines, `getExemption("bcooper").now()` gives the second row, because the cell text is trimmed to "bcooper" before comparison. `getExemption("BCOOPER").now()` gives `Optional.empty()`, and `getUsernames().now()` gives ["acooper", "bcooper"].

A second case: the unfiltered table shows one row, "alice". `getExemption("bob").now()` is empty and the presence check for "bob" evaluates to false. The same check for "alice" is true. `getExemption("alice")` yields a row whose `getSettings()`, `edit()` and `delete()` work exactly as before, because the row is bound the same way as in `getExemptions()`.

Nothing that exists changes for callers. `getExemptions()`, `setFilter`, `clearFilter`, `isVisible()` and every `UserExemption` member keep their signatures and results. The existing test flow of filtering on "cooper", waiting for one exemption, then clearing and waiting for two compiles and behaves as it does today. The new public names are `getExemption`, `getUsernames`, `hasExemption` and `UserExemption.hasUsername`. The helper `findExemptions` stays private.

A test should pin down the following. `getExemption` finds a user present in the table and returns the row whose `getUsername()` equals the requested name. It returns empty for a name that is absent and for a name differing only in case. The presence check flips from true to false after the row is deleted. `getUsernames()` lists the shown users in display order and shrinks when a filter is applied.

@@ -4,7 +4,8 @@
  * call returns after the table has changed. Each row reads its cells by waiting for visible,
  * non-empty text and turns the max tokens and replacement rate cells into TokenBucketSettings.
  * Rows open their edit or delete action through their actions menu, using the page-wide finder for
- * menu items and dialogs that lie outside the row.
+ * menu items and dialogs that lie outside the row. A single row can be looked up by its exact
+ * username among the rows currently shown, after any filter and on the loaded page only.
  */
 package com.atlassian.webdriver.bitbucket.element.admin.ratelimit;
 
@@ -53,13 +54,55 @@
         return this;
     }
 
+    /**
+     * Gets the exemption for the user with the given username from the rows currently shown in the table. Only
+     * the loaded page of rows is searched, after any filter has been applied, so callers looking for a user who
+     * may not be shown should {@link #setFilter(String) filter} on the username first.
+     *
+     * @param username the username to look for, compared exactly against the trimmed text of the username cell
+     * @return the matching exemption, or {@link Optional#empty()} if no row shown has that username
+     */
+    @Nonnull
+    public TimedQuery<Optional<UserExemption>> getExemption(@Nonnull String username) {
+        Objects.requireNonNull(username, "username");
+
+        return Queries.forSupplier(timeouts, () -> findExemptions().stream()
+                .filter(exemption -> exemption.hasUsername(username).now())
+                .findFirst());
+    }
+
     @Nonnull
     public TimedQuery<List<UserExemption>> getExemptions() {
         // Rows are re-read and re-bound each time the query is evaluated, and each UserExemption
         // gets the page-wide finder as its extra argument.
-        return Queries.forSupplier(timeouts, () -> exemptionsTable.findAll(By.cssSelector("tbody > tr")).stream()
-                .map(ElementUtils.bind(pageBinder, UserExemption.class, elementFinder))
+        return Queries.forSupplier(timeouts, this::findExemptions);
+    }
+
+    /**
+     * Gets the usernames of the rows currently shown in the table, in display order. Like
+     * {@link #getExemption(String)}, only the loaded page of rows is read, after any filter has been applied.
+     *
+     * @return the trimmed usernames of the rows shown, which is empty when the table has no rows
+     */
+    @Nonnull
+    public TimedQuery<List<String>> getUsernames() {
+        return Queries.forSupplier(timeouts, () -> findExemptions().stream()
+                .map(exemption -> exemption.getUsername().now())
                 .collect(MoreCollectors.toImmutableList()));
+    }
+
+    /**
+     * Checks whether a row for the given username is currently shown in the table. This is {@code false} for a
+     * user who is filtered out or not on the loaded page, as well as for a user without an exemption.
+     *
+     * @param username the username to look for, compared exactly against the trimmed text of the username cell
+     * @return whether a row with that username is shown
+     */
+    @Nonnull
+    public TimedQuery<Boolean> hasExemption(@Nonnull String username) {
+        Objects.requireNonNull(username, "username");
+
+        return Queries.forSupplier(timeouts, () -> getExemption(username).now().isPresent());
     }
 
     public TimedCondition isVisible() {
@@ -72,6 +115,17 @@
                 filterInput.clear().type(Objects.requireNonNull(filter, "filter")));
 
         return this;
+    }
+
+    /**
+     * Reads the rows currently in the table body and binds each one as a {@link UserExemption}, passing the
+     * page-wide finder so row actions can reach menu items and dialogs outside the row.
+     */
+    @Nonnull
+    private List<UserExemption> findExemptions() {
+        return exemptionsTable.findAll(By.cssSelector("tbody > tr")).stream()
+                .map(ElementUtils.bind(pageBinder, UserExemption.class, elementFinder))
+                .collect(MoreCollectors.toImmutableList());
     }
 
     public static class UserExemption extends AbstractElementPageObject {
@@ -158,6 +212,20 @@
             return Queries.forSupplier(timeouts, () -> getElementText("td.user-name"));
         }
 
+        /**
+         * Checks whether this row belongs to the given user. The username cell is trimmed before it is compared,
+         * and the comparison is exact, so letter case must match.
+         *
+         * @param username the username to compare against
+         * @return whether this row's username equals the given one
+         */
+        @Nonnull
+        public TimedQuery<Boolean> hasUsername(@Nonnull String username) {
+            Objects.requireNonNull(username, "username");
+
+            return Queries.forSupplier(timeouts, () -> username.equals(getElementText("td.user-name")));
+        }
+
         public boolean isFocused() {
             // Reads the class once without waiting, unlike the row's other getters.
             return container.hasClass("focused");
